Moving a piece only works by dragging it with the button held down. If the player presses and releases on one of their own pieces, the piece drops back and nothing stays selected, so the usual "click the piece, then click the target square" way of moving does nothing. The game should also accept click-to-move.

A click on a piece should keep it picked and show its legal targets. A second click on a target should play the move. A click on the same piece, or on any other square that is not a target, should cancel the pick. Clicking another own piece should pick that piece instead. Dragging should keep working as it does today.

Today a move is tied to a single press/release pair. `mousePressed` records `fromI`/`fromJ` when the press lands on one of the player's pieces (a code above 8) while `playerTurn` and `result == 0`. `mouseReleased` tries `playerMove` on the release square and then always sets `fromI = fromJ = -1`. A click on a piece is a press and release on the same square. It matches no legal move, because no board in `legal` has its from square equal to its target, so the pick is thrown away. That is why click-to-move cannot work: nothing survives past the release.

I want a little state that outlives the release: a `selected` flag meaning "the piece at `fromI`,`fromJ` was clicked and is waiting for a target." I considered a separate pair of coordinates for the clicked piece. But `fromI`/`fromJ` already drive everything needed, namely `playerMove`'s lookup in `legal` and the yellow target highlighting in `paintComponent`. Reusing them with one boolean keeps the two input styles on the same path.

In `mouseReleased`, a release on the board on the piece's own square sets `selected` instead of calling `playerMove`. Any other board square still goes through `playerMove` as before. The coordinates are only reset when nothing was selected. Example: a piece on square 6,4 is pressed at x = 352, y = 440 (LEFT + 4·64 + 32 and TOP + 6·64 + 32) and released there. Under the present lines `fromI` goes back to -1 and the board is unchanged. Under the new lines `fromI` stays 6, `fromJ` stays 4, and `selected` is true.

The second click is resolved in `mousePressed`, before the normal handling, and it clears `selected` first. If the press is on the board and the square holds no player piece (code 8 or less), `playerMove` is tried with it. Continuing the example, a press at x = 352, y = 312 is square 4,4. If that square is empty and a legal target, the move is played. If it is not a target, `playerMove` finds nothing. Either way the pick ends and the method returns, so the release that follows sees `fromI == -1` and `button == -1` and does nothing. A press on the selected piece itself also just drops the pick.

A press on another own piece, or anywhere off the board, clears the pick and falls through to the existing code. That picks the new piece, arms the undo or restart button, or starts a window drag. The `onBoard` test comes before `getPos` thanks to short-circuiting, so the row and column computed for an off-board press are never used to index the board.

Painting has to tell "held" from "picked". Today any `dragI != -1` hides the piece on its square and draws it at the mouse. With a click pick the mouse moves freely, so the piece must stay on its square. I take a snapshot `held = dragI != -1 && !selected` and use it for both the hiding and the floating sprite. The target highlighting still runs whenever `dragI != -1`. A picked piece also gets `Game.yellowBlock` on its own square, so a piece without legal moves still shows that it is picked. That block is drawn before the pieces, so the piece is drawn on top.

Consistency with the game state: a pick can only start on the player's turn with `result == 0`. While it lasts, `board` and `legal` only change through undo or restart. Both need a button press, and that press clears the pick before the button is armed, so a stale pick can never outlive its board. `init` also resets `selected` beside `fromI = button = -1`, so a new game never starts with a leftover pick. I am updating the comment on `fromI`/`fromJ` and the one in `mouseReleased`, which otherwise would say every non-matching release puts the piece back.

A test should click a piece and check that `moves.size()` is unchanged. It should then click a legal target and check that the move is played, in the same way the existing drag tests check `moves.getLast()`. It should also check that clicking the piece twice, or clicking a non-target square, plays nothing. The existing drag helper is probably used with different source and target squares for moves. That still needs checking, because a drag that ends on its start square now leaves a pick behind instead of nothing.

@@ -33,7 +33,8 @@
 	volatile int result; //0 - going on, 1 - player won, 2 - computer won, 3 - draw
 	private int col; //player color, 0 - white
 	private boolean pressed; //mouse is pressed
-	private int fromI = -1, fromJ = -1; //square of the piece being dragged
+	private int fromI = -1, fromJ = -1; //square of the piece being dragged or picked by a click
+	private boolean selected; //the piece at fromI,fromJ was clicked and waits for a click on its target
 	private int button = -1; //pressed button, 0 - undo, 1 - restart
 	private int mouseX, mouseY; //current mouse position
 	
@@ -46,6 +47,7 @@
 			moves = new LinkedList<>();
 			result = 0;
 			fromI = button = -1;
+			selected = false;
 			pressed = false;
 			if (col == 0)
 				playerToMove();
@@ -151,6 +153,7 @@
 		super.paintComponent(g);
 		Board shown = board, last = marked;
 		int dragI = fromI, dragJ = fromJ;
+		boolean held = dragI != -1 && !selected; //the piece follows the mouse
 		
 		g.drawImage(Game.bg_chess, 0, 0, null);
 		for (int i = 0; i < 8; i++)
@@ -162,20 +165,23 @@
 			drawOn(g, Game.redBlock, last.lastfromI, last.lastfromJ);
 			drawOn(g, Game.redBlock, last.lastI, last.lastJ);
 		}
-		if (dragI != -1)
+		if (dragI != -1){
+			if (!held) //a picked piece stays on its marked square
+				drawOn(g, Game.yellowBlock, dragI, dragJ);
 			for (Board b : legal)
 				if (b.lastfromI == dragI && b.lastfromJ == dragJ)
 					drawOn(g, Game.yellowBlock, b.lastI, b.lastJ);
+		}
 		for (int i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++){
 				int p = shown.getPos(i, j);
-				if (p != 0 && (i != dragI || j != dragJ))
+				if (p != 0 && (!held || i != dragI || j != dragJ))
 					drawOn(g, sprite(p), i, j);
 				// The loser's king is crossed, both kings on a draw.
 				if ((p == 6 && (result == 1 || result == 3)) || (p == 14 && result >= 2))
 					drawOn(g, Game.redCross, i, j);
 			}
-		if (dragI != -1)
+		if (held)
 			g.drawImage(sprite(shown.getPos(dragI, dragJ)), mouseX - SIZE / 2, mouseY - SIZE / 2, null);
 		
 		g.drawImage(canUndo() ? Game.undo : Game.darkUndo, UNDO_X, BUTTON_Y, null);
@@ -217,6 +223,16 @@
 		mouseY = y;
 		if (!pressed){
 			pressed = true;
+			if (selected){ //second click: a square without own piece tries the move, the picked piece drops it
+				selected = false;
+				int i = (y - TOP) / SIZE, j = (x - LEFT) / SIZE;
+				boolean done = onBoard(x, y) && (board.getPos(i, j) <= 8 || (i == fromI && j == fromJ));
+				if (onBoard(x, y) && board.getPos(i, j) <= 8)
+					playerMove(i, j);
+				fromI = fromJ = -1;
+				if (done)
+					return;
+			}
 			if (onBoard(x, y) && playerTurn && result == 0 && board.getPos((y - TOP) / SIZE, (x - LEFT) / SIZE) > 8){
 				fromI = (y - TOP) / SIZE;
 				fromJ = (x - LEFT) / SIZE;
@@ -238,10 +254,15 @@
 		int x = e.getX(), y = e.getY();
 		pressed = false;
 		if (fromI != -1){
-			// Any release that matches no legal move puts the piece back.
+			// A release on the piece's own square keeps it picked; any other that matches no legal move puts it back.
+			int i = (y - TOP) / SIZE, j = (x - LEFT) / SIZE;
 			if (onBoard(x, y))
-				playerMove((y - TOP) / SIZE, (x - LEFT) / SIZE);
-			fromI = fromJ = -1;
+				if (i == fromI && j == fromJ)
+					selected = true;
+				else
+					playerMove(i, j);
+			if (!selected)
+				fromI = fromJ = -1;
 		}
 		else
 			if (button == 0 && onButton(UNDO_X, x, y) && canUndo())
